The body height observation filler spells out its fixed data as bare string literals inside the methods that use it. The code, version and display texts of the SNOMED and LOINC codings are unlabelled positional arguments on two very long lines. The German display text and the unit are each written twice, and the id prefix is buried in a concatenation. Anyone updating a terminology version has to count arguments to find the right string. Make each fixed value readable by name and stated once. The resulting observation must stay exactly the same: id, codings, unit and failure on a missing height.

The fixed data of this observation lives inside the method bodies. convertCode makes two calls, prepareSnomedCoding and prepareLoincCoding, and each takes four strings in a row with nothing to say which is which. A comment above them has to explain that they are code, version and two display texts, and that changing the code means editing the literals. When a comment has to label arguments, the arguments themselves are probably not readable enough.

The SNOMED line is the worse of the two. Its version is a full URI that ends in 20200731, and it sits between the number 169886007 and an English display text. The LOINC version is the short string 2.68, next to the code 8302-2. Someone moving to a newer terminology release has to find the second argument in both calls, and the two look nothing alike. All four parameters receive strings, so a swapped pair would most likely compile and only show up in the produced resource.

There is also plain repetition. The German text Koerpergroesse is typed once per coding, and cm is typed twice in the prepareQuantity call. Nothing ties the copies together, so a correction to one can miss the other. The id prefix ObservationBodyHeight is written only once, but it is the same sort of fixed value, and a comment already calls it constant while the code leaves it as a literal in an expression.

The class already shows the idiom I want: LOG is a private static final field with a capitalised name. I give the remaining fixed strings the same treatment and group them by role: the id prefix, the three SNOMED values, the three LOINC values, the shared German text and the unit. Private visibility is enough, since these values matter only to the methods here, and nothing new is offered to other classes.

I considered an enum or a small holder type for a coding, but two codings with one shared text do not earn another type, and the prepare methods take separate strings anyway. Local variables inside convertCode would name the values too, but they would leave the versions in the middle of the method and do nothing for the prefix or the unit. Fields are the smallest step that puts all the fixed data in one place.

In convertCode I put one argument on each line, so the order of code, version, display and German display can be checked at a glance against the names. The old comment about editing the literals would become false, so it has to point to the constants instead. The class header should also say where the fixed values are. The local finalId in convertId no longer explains anything once the prefix has a name, so the concatenation can go straight into setId.

Two examples show that the output holds. For a converter id of "2", the present concatenation gives ObservationBodyHeight2, and ID_PREFIX + id gives the same string; a null id would still become ObservationBodyHeightnull, because string concatenation treats null the same way in both forms. For a height of 172.0, prepareQuantity receives 172.0, cm and cm today, and it receives exactly those three values through HEIGHT_UNIT. A null height is still logged and still ends in a RuntimeException before the quantity is built.

One thing I notice and deliberately leave alone: the SNOMED display reads "Birth length (observable entity)" while the LOINC one reads "Body height". Whether that concept is the intended one is a question about the content of the record, and it still has to be checked against the profile. Changing it here would alter what gets exported, which this work must not do. With SNOMED_CODE and SNOMED_DISPLAY standing side by side, the question at least becomes easy to see, and a later answer touches only those declarations.

A test should pin the result rather than the constants. It would fill an observation from a converter returning id "2" and height 172.0, then assert the id, the code, version and display of both codings, and the value with its unit. Expected strings should be written out in the test, so that an accidental change to a constant fails it. A second case with a null height should expect the RuntimeException. Both cases should pass equally on the present code, which is the point: only the way the class reads changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR Observation for body height in centimetres under the KBV base profile. convertAll
  * fills the inherited observation in a set order and returns it. The code carries one SNOMED and
- * one LOINC coding, each with constant version and display texts. Only the id and the height are
- * read through the converter. A null height throws a RuntimeException after the earlier steps.
+ * one LOINC coding, each with constant version and display texts. These texts, the id prefix and
+ * the unit are named constants at the top of the class. Only the id and the height are read
+ * through the converter. A null height throws a RuntimeException after the earlier steps.
  */
 package weldaRia.fillPatientenakte.Observation;
 
@@ -18,6 +19,25 @@
     private ConvertObservationBodyHeight<T> converter;
 
     private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_Base_Observation_Body_Height|1.1.0";
+
+    // Put in front of the id that the converter returns.
+    private static final String ID_PREFIX = "ObservationBodyHeight";
+
+    // SNOMED coding of the observation. The version is a full URI.
+    private static final String SNOMED_CODE = "169886007";
+    private static final String SNOMED_VERSION = "http://snomed.info/sct/900000000000207008/version/20200731";
+    private static final String SNOMED_DISPLAY = "Birth length (observable entity)";
+
+    // LOINC coding of the observation. The version is a plain release number.
+    private static final String LOINC_CODE = "8302-2";
+    private static final String LOINC_VERSION = "2.68";
+    private static final String LOINC_DISPLAY = "Body height";
+
+    // German display text, the same for both codings.
+    private static final String GERMAN_DISPLAY = "Koerpergroesse";
+
+    // The height is given in centimetres. Both unit arguments of the quantity use this text.
+    private static final String HEIGHT_UNIT = "cm";
 
     private static final Logger LOG = LoggerFactory.getLogger(FillObservationBodyHeight.class);
 
@@ -49,17 +69,23 @@
         String id = converter.convertId(informationContainingObject);
 
         // The prefix is constant, so converter id "2" becomes "ObservationBodyHeight2".
-        String finalId = "ObservationBodyHeight" + id;
-
-        observation.setId(finalId);
+        observation.setId(ID_PREFIX + id);
     }
 
     private void convertCode() {
         CodeableConcept cc = new CodeableConcept();
-        // Each coding is built from literal code, version and two display texts, so changing the
-        // code means editing these literals.
-        cc.addCoding(prepareSnomedCoding("169886007", "http://snomed.info/sct/900000000000207008/version/20200731", "Birth length (observable entity)", "Koerpergroesse"));
-        cc.addCoding(prepareLoincCoding("8302-2", "2.68", "Body height", "Koerpergroesse"));
+        // Each coding is built from code, version and two display texts. Their values are the
+        // constants at the top of the class, so a new code or version is entered there.
+        cc.addCoding(prepareSnomedCoding(
+                SNOMED_CODE,
+                SNOMED_VERSION,
+                SNOMED_DISPLAY,
+                GERMAN_DISPLAY));
+        cc.addCoding(prepareLoincCoding(
+                LOINC_CODE,
+                LOINC_VERSION,
+                LOINC_DISPLAY,
+                GERMAN_DISPLAY));
         
         this.observation.setCode(cc);
 
@@ -73,7 +99,7 @@
             LOG.error("Value is requried");
             throw new RuntimeException();
         }
-        this.observation.setValue(prepareQuantity(value, "cm", "cm"));
+        this.observation.setValue(prepareQuantity(value, HEIGHT_UNIT, HEIGHT_UNIT));
 
     }
 
